When dropping or recreating a changed table fails during the version-1 upgrade, the row copy still runs. It can then insert the carried-over rows into a table whose schema was never renewed, possibly the old table itself. The copy should run only after a successful rebuild.

In `upgradeTable`, the transfer SQL is built while the old table still exists. Then `dropTable` and `createTable` run in their own try block, and that block's catch only prints the stack trace. The next try then executes the SQL whenever `isTableExistForCls` is true and `sql` is non-empty. Nothing records whether the rebuild worked, and the existing comment says so: the copy is still attempted when the drop or create throws.

Suppose `dropTable` throws for a table that exists and has changed. The old table stays with its old schema, and `createTable` never runs. The copy then runs against that old table. Probably `buildInsertSql` produces an insert whose target is the class's table, so the old rows land in the old table a second time, or fail against a schema they were not built for. Now take the case where the drop succeeds but `createTable` throws. The table is gone and the insert just fails silently. In neither case is copying the right thing to do. With the change, both cases skip the copy and log a warning instead. When drop and create both succeed, the behaviour is exactly as today.

The simplest sound fix is a local flag, `isTableRebuilt`. It is set only after `createTable` returns inside the existing try, and the copy step is guarded by it. I considered a transaction around drop, create and insert. But this step probably runs inside `onUpgrade`'s own transaction, and a nested transaction that is not marked successful would roll back the whole upgrade, not just this table. That changes far more than the bug calls for. An early return is fine because the copy is the last thing the method does. The `@Persistent` branch already returns before this point and is untouched.

The stale comment about the copy being attempted after a failure has to be corrected. A test should make `dropTable` throw for an existing non-persistent table and check that the row count is unchanged afterwards. A second case should check that a normal rebuild still carries the rows over.

@@ -87,14 +87,22 @@
 		}
 
 		// 删除已经有的表，并且创建新表，然后插入之前的业务数据
+		boolean isTableRebuilt = false;
 		try {
-			// If the drop or create throws, the copy below is still attempted.
+			// The copy below runs only when both the drop and the create succeed.
 			DbUpdateUtil.dropTable(db, cls);
 			DbUpdateUtil.createTable(db, cls);
+			isTableRebuilt = true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+
+		// 表重建失败时不迁移数据，避免把旧数据插入到未更新的表中
+		if (!isTableRebuilt) {
+			Debugger.printLevel(LOG_TAG, "表重建失败，跳过数据迁移:" + cls.getSimpleName(), Log.WARN);
+			return;
 		}
 
 		// 表结构改变了，就需要插入业务数据
